The member-centre tests check the pay price only one way: the monthly item is picked and the button moves from 298 to 29. Nothing checks that picking the first, lifetime item again brings back its own price, or that switching several times keeps the button in step. A stale price here would be easy to miss. The product list also has to be measured, laid out and scrolled before any item can be clicked, and that setup is written out inline in one test. Any new test about items would have to copy it. I want the switching case covered and the list setup shared.

Today the only place that touches individual product items is the Alipay test. It measures the m_vip_gv RecyclerView into an exact 1000 by 1000 box and lays it out. It reads the first child through getChildAt(0) and checks that its m_time_tv says 终身会员. Then it scrolls to position 3, measures and lays out again, and takes the holder for adapter position 3, which says 月度会员. Clicking that item turns the pay text from "确认协议并支付￥298" into "确认协议并支付￥29". That is the whole of the price-follows-selection coverage.

The gap is the direction back. If the page updated the price only when moving off the default item, or kept the first selection's price cached, the existing assertions would all still pass. A user who looks at the monthly plan and then goes back to the lifetime plan would be shown the wrong amount. So the missing case is a round trip. Pick the monthly item and see ￥29. Pick the lifetime item and see ￥298. Pick the monthly item again and see ￥29 again.

Reaching an item needs the same layout dance every time, and copying those six lines into a second test is the awkward part. I will pull them into a private static helper next to click and payText. It takes the list and a position, measures and lays out, scrolls to the position, measures and lays out again, and returns the holder's itemView for that adapter position. A second small helper reads the m_time_tv text of an item view, so the name checks stay one line each.

For position 0 the helper looks the item up by adapter position instead of by child index. That is a small sharpening. After a scroll and a selection change, child 0 is not guaranteed to be adapter position 0, while findViewHolderForAdapterPosition(0) is exactly the item meant. For the first visit the two agree, so the Alipay test keeps checking the same thing: 终身会员 at position 0 and 月度会员 at position 3.

I considered keeping the inline code in the old test and only writing the new test with its own copy. That would leave two copies of a fragile layout recipe, and a change to the box size would have to be made twice. I also considered checking selection through some visual state of the item, such as a background or a checked mark. The tests know nothing about how the page marks the chosen item, so the pay button text stays the one observable I rely on, as the existing price checks already do.

I will not claim more than the code shows. Clicking an already chosen item might toggle it or might do nothing, and I don't know which, so the new test never clicks the same item twice in a row. It also does not pay, because the price change is what is under test. The header promise that every payment ends on 支付未完成 followed by a VIP check stays true for this file. Leaving the page would bring up the coupon dialog for a signed-in non-VIP, but the test simply ends without pressing back.

The new test signs in its own number, 13716000004, following the numbering the other tests use. That way it does not share server-side state, such as a VIP grant, with the accounts the other tests use. A kept coupon would matter here. The coupon test shows that a kept coupon turns the first item's pay text into ￥288, so an account that had kept one would not see ￥298 when going back to the first item.

One edge deserves care. After a click the adapter probably rebinds its items, so an item view obtained earlier may have been recycled or rebound by the next layout. The new test therefore fetches each item again through the helper before clicking it, and does not reuse the monthly view from the first step. The helper's second measure and layout after the scroll also makes sure the target position has a holder even when it is off screen in the box.

With the numbers, the present lines pin down one transition: from the default ￥298 to ￥29 after clicking position 3. With the new test the sequence is checked in full. open() returns with "确认协议并支付￥298". Clicking position 3 gives "确认协议并支付￥29". Fetching position 0 shows 终身会员, and clicking it gives "确认协议并支付￥298". Fetching position 3 once more and clicking it gives "确认协议并支付￥29" again. The Alipay test still sees the same values as before.

The file header lists what the tests cover, so I extend its first sentence to say that the pay price follows the chosen item both ways. The comment in the Alipay test that explained the 1000 by 1000 box moves onto the helper, where the layout now lives, so it stays true. No check is dropped or loosened, and the payment, coupon and login tests are otherwise left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the member centre against the test server: the product list and the pay button's price,
- * the payment path through the confirm, pay and tip dialogs, and the coupon offered on leaving.
+ * which follows the chosen item both ways, the payment path through the confirm, pay and tip
+ * dialogs, and the coupon offered on leaving.
  * Every payment started here ends on the 支付未完成 toast and is followed by a check that VIP was not
  * granted; the VIP case is set up with ServerTestAccess.grantVip instead. open() always goes
  * through a fresh HomeActivity and the mine tab, and returns only once the pay button shows a ￥
@@ -69,6 +70,26 @@
         return ((TextView) charge.findViewById(R.id.m_pay_tv)).getText().toString();
     }
 
+    /**
+     * Returns the item view at an adapter position of the product list. The RecyclerView has no
+     * item views until it is measured and laid out, so it gets an exact 1000 by 1000 box; after
+     * scrolling to the position it is laid out again so that position has a holder. Items may be
+     * rebound after a click, so fetch an item again before clicking it a second time.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        list.scrollToPosition(position);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String timeText(View item) {
+        return ((TextView) item.findViewById(R.id.m_time_tv)).getText().toString();
+    }
+
     @Test
     public void buyingVipByAlipayLeavesTheOrderUnpaid() throws Exception {
         TestSupport.signIn("13716000001");
@@ -76,18 +97,9 @@
         // dearest first; the list price of the first item is the one to pay
         assertEquals("确认协议并支付￥298", payText(charge));
         RecyclerView list = charge.findViewById(R.id.m_vip_gv);
-        // The RecyclerView has no item views until it is measured and laid out, so it gets an
-        // exact 1000 by 1000 box. After scrolling to position 3 it is laid out again so that
-        // position has a holder.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("终身会员", ((TextView) list.getChildAt(0).findViewById(R.id.m_time_tv)).getText().toString());
-        list.scrollToPosition(3);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        View month = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("月度会员", ((TextView) month.findViewById(R.id.m_time_tv)).getText().toString());
+        assertEquals("终身会员", timeText(itemAt(list, 0)));
+        View month = itemAt(list, 3);
+        assertEquals("月度会员", timeText(month));
         // Picking the monthly item moves the pay price from 298 to 29.
         month.performClick();
         assertEquals("确认协议并支付￥29", payText(charge));
@@ -108,6 +120,29 @@
         TestSupport.start(ChargeActivity.class, null);
         TestSupport.waitFor(() -> "0".equals(CommonSetting.instance().getVipStatus()));
         assertFalse(ChargeManager.getInstance(charge).isVip());
+    }
+
+    @Test
+    public void switchingItemsKeepsThePayPriceInStep() throws Exception {
+        TestSupport.signIn("13716000004");
+        ChargeActivity charge = open();
+        assertEquals("确认协议并支付￥298", payText(charge));
+        RecyclerView list = charge.findViewById(R.id.m_vip_gv);
+
+        itemAt(list, 3).performClick();
+        assertEquals("确认协议并支付￥29", payText(charge));
+
+        // Going back to the first item restores its list price.
+        View lifetime = itemAt(list, 0);
+        assertEquals("终身会员", timeText(lifetime));
+        lifetime.performClick();
+        assertEquals("确认协议并支付￥298", payText(charge));
+
+        // And the monthly item still gives its own price the second time round.
+        View month = itemAt(list, 3);
+        assertEquals("月度会员", timeText(month));
+        month.performClick();
+        assertEquals("确认协议并支付￥29", payText(charge));
     }
 
     @Test
